In the VIP enquiry, when LOCCONT is on and the user lacks VIEWALL, naming a VIP by exact ID finds that VIP even if it is registered at another location. This works for only one ID. When a search names several, only the first gets through the location limit, and the others silently go missing if they belong elsewhere. A blank first ID switches the widening off for the rest too.

Please let every VIP named by exact ID through the limit, ignoring blank ones. Single-ID searches, and pattern or range searches on the ID, should behave as they do now.

For a user without VIEWALL, the present code looks through the user's criteria for an item on `vipId` whose keyword is "=". It stores the value in the single variable `viaVipId` and breaks out of the loop. If LOCCONT is "Y" and that value is not blank, the plain location criterion is removed from the mandatory list and replaced by one that also accepts `VIP_ID = ?`. One variable and one placeholder mean exactly one VIP can pass the limit, however many the user names.

Take location L1 and a search naming "V001" and "V002", where both are registered at L2. Today the replacement criterion is "((LOC_ID IS NULL OR LOC_ID = '' OR LOC_ID = ?) OR VIP_ID = ?)" with the values L1 and "V001". The row for V002 has location L2 and a different ID, so it fails every branch and drops out. The user sees V001 alone, with no sign that V002 exists. With the new lines the criterion ends in "OR VIP_ID = ? OR VIP_ID = ?)" and carries L1, "V001" and "V002", so both rows pass the mandatory part.

The blank case comes from the same early break. If the first exact item on `vipId` holds an empty string and the second holds "V002", the loop stops at the empty one, the blank test succeeds and nothing is widened at all. I want blanks skipped while the IDs are collected, so this search gives L1 and "V002" in the same two-placeholder shape a single ID has today. When nothing but blanks is found, the list is empty and the original location criterion stays in place, as now.

I collect the IDs in a small private method that returns a list, because the gathering rule, exact match and not blank, then sits in one place and `setup` only has to ask whether the list is empty. The keyword test remains "=", so a pattern or range search on the ID still contributes nothing. Leaving the loop inline would also work, but the branch that builds the criterion is already deeply nested and is about to gain loops of its own.

For the SQL I extend the existing form with one more `OR VIP_ID = ?` per ID. An IN list would be shorter for many values, but it would change the text for the ordinary one-ID search, and repeating the equality keeps that text exactly as it is. Adding one separate mandatory criterion per VIP would be wrong: mandatory items are joined with ANDs, so each would demand its own VIP or the user's location, and V001 at L2 would fail the one written for V002. All the alternatives have to live inside a single parenthesised criterion.

The order of values matters, since the placeholders are positional. The location comes first, then the IDs in the same order as the list that produced the placeholders. The location condition is also needed twice, once to recognise the criterion to remove and once as the start of its replacement, so I give it a constant to keep the two in step. An ID named twice simply appears twice in the OR, which does no harm. `CriteriaItem` already takes two values through `addValue`; I expect it takes more in the same way, but that still has to be checked.

The widening only affects the mandatory part, and the user's own criteria still decide which rows are wanted. It therefore helps where those criteria are alternatives, as in generic mode; if they all have to hold, two different exact IDs probably still match nothing, which is right. `ENQVIP` creates its `Block` with this class, and the constructor it depends on keeps its signature.

Tests should pin down the criterion text and value order for one ID, for two IDs and for a blank followed by a real one. They should also confirm that only blank IDs, or only a pattern search, leave the location criterion alone, and that the same holds with LOCCONT off or with VIEWALL granted. The header comment speaks of one named VIP and would become false, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Builds the prepared SQL and parameters that load PosVipMasView rows for the VIP enquiry. The
  * WHERE clause joins two parts. The first comes from the mandatory criteria of the ENQVIP value
- * context, where a location limit may be widened to let one named VIP through. The second comes
+ * context, where a location limit may be widened to let each named VIP through. The second comes
  * from the user's criteria and may be forced to return nothing when VIPCONT control is on. Both
  * parts append their parameters to one shared list, so the placeholders and their values stay in
  * the same order.
@@ -27,6 +27,7 @@
     private static final String PROPERTY_VIP_ID = "vipId";
     private static final String YES = "Y";
     private static final String RETURN_FALSE_CLAUSE = "1=2";
+    private static final String LOCATION_CLAUSE = "(LOC_ID IS NULL OR LOC_ID = '' OR LOC_ID = ?)";
 
     @Override
     public void setup() {
@@ -60,32 +61,30 @@
             boolean viewAllPri = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(),
                                         applicationHome.getAppCode(), "VIEWALL");
             if (!viewAllPri) {
-                String viaVipId = null;
-                // Only an exact "=" match on vipId counts; a pattern or range search on the VIP ID
-                // does not widen the location limit.
-                for (CriteriaItem ci : super.getCriteriaItems()) {
-                    if (PROPERTY_VIP_ID.equals(ci.getFieldName()) && "=".equals(ci.getKeyWord())) {
-                        viaVipId = (String) ci.getValue();
-                        break;
-                    }
-                }
+                List<String> viaVipIds = this.getViaVipIds();
                 if (YES.equals(loccontSetting)) {
-                    if (viaVipId == null || viaVipId.trim().length() == 0) {
-                    } else {
+                    if (!viaVipIds.isEmpty()) {
                         for (CriteriaItem ci : mandatoryCriteriaItems) {
                             // The break right after remove ends the loop over the list just
                             // changed, which avoids a ConcurrentModificationException.
-                            if ("(LOC_ID IS NULL OR LOC_ID = '' OR LOC_ID = ?)".equals(ci.getComposedSQL())) {
+                            if (LOCATION_CLAUSE.equals(ci.getComposedSQL())) {
                                 mandatoryCriteriaItems.remove(ci);
                                 break;
                             }
                         }
-                        // Example: at location L1, searching vipId = "V001" gives "((LOC_ID IS
-                        // NULL OR LOC_ID = '' OR LOC_ID = ?) OR VIP_ID = ?)" with L1 and "V001",
-                        // so that VIP is found even when registered at another location.
-                        CriteriaItem newCriteria = new CriteriaItem("((LOC_ID IS NULL OR LOC_ID = '' OR LOC_ID = ?) OR VIP_ID = ?)");
+                        // Example: in generic mode at location L1, searching vipId = "V001" or
+                        // vipId = "V002" gives "((LOC_ID IS NULL OR LOC_ID = '' OR LOC_ID = ?) OR
+                        // VIP_ID = ? OR VIP_ID = ?)" with L1, "V001" and "V002", so both VIPs are
+                        // found even when registered at another location.
+                        StringBuilder composedSQL = new StringBuilder("(").append(LOCATION_CLAUSE);
+                        for (int i = 0; i < viaVipIds.size(); i++) {
+                            composedSQL.append(" OR VIP_ID = ?");
+                        }
+                        CriteriaItem newCriteria = new CriteriaItem(composedSQL.append(")").toString());
                         newCriteria.addValue(locId);
-                        newCriteria.addValue(viaVipId);
+                        for (String viaVipId : viaVipIds) {
+                            newCriteria.addValue(viaVipId);
+                        }
                         mandatoryCriteriaItems.add(newCriteria);
                     }
                 }
@@ -142,6 +141,24 @@
         return null;
     }
 
+    /**
+     * Returns the non-blank VIP IDs named in the user's criteria, in criteria order. Only an exact
+     * "=" match on vipId counts; a pattern or range search on the VIP ID does not widen the
+     * location limit.
+     */
+    private List<String> getViaVipIds() {
+        List<String> viaVipIds = new ArrayList<>();
+        for (CriteriaItem ci : super.getCriteriaItems()) {
+            if (PROPERTY_VIP_ID.equals(ci.getFieldName()) && "=".equals(ci.getKeyWord())) {
+                String vipId = (String) ci.getValue();
+                if (vipId != null && vipId.trim().length() != 0) {
+                    viaVipIds.add(vipId);
+                }
+            }
+        }
+        return viaVipIds;
+    }
+
     public PosVipMasViewDBT(Block client) {
         super(client);
     }
